On the change-number screen the submit button always looks active and always accepts taps. The user finds out that a field is missing only from a toast after tapping. This happens with an empty SMS code in step one, and with an empty new number or code in step two. The button should show when the current step is ready to submit. It should look dimmed and ignore taps until the visible step's required fields hold text, and it should update as the user types and moves between the two steps.

Today the submit TextView is never enabled or disabled anywhere. The onclick handler decides the step by checking whether one_group is visible. In step one it reads login_code_input and shows the "enter the code" toast when that is empty. In step two it checks login_number_input for emptiness, then for the prefix rule (must start with "1" and not with "10"), then two_input for emptiness. Nothing tells the user beforehand that the button will only produce a toast. The step indicator, modify_img and modify_tv, changes colour between steps, but the button looks the same at all times.

The simplest place to decide readiness is a single private method that mirrors the emptiness checks of whichever branch onclick would take. In step one the button is ready when login_code_input is non-empty. In step two it is ready when both login_number_input and two_input are non-empty. The method reads the same one_group visibility that onclick already uses, so the two always agree on the current step. It calls submit.setEnabled with the result. It also sets the alpha to 1f or 0.5f, because a plain TextView with a fixed background probably has no state selector and setEnabled alone would change nothing visible.

I deliberately leave the prefix rule out of readiness. If a number like "23800000000" kept the button disabled, the user would never see the "enter a correct number" toast and would have no idea why nothing happens. With only emptiness gating the button, that toast stays the feedback for a malformed number, and the empty-field toasts in onclick remain as a harmless fallback. That way no existing message or request changes.

The method has to run every time an input changes. The three TextWatchers are the natural hook, but each afterTextChanged currently has an early return: once the delete icon is visible it returns before doing anything else. A call placed after that point would be skipped on every keystroke after the first. I fold the early return into an else-if that only sets the icon visible when it is not already. The icon behaves exactly as before, and the readiness call at the end of each watcher runs for every change, including clearing a field through the delete icons, which goes through setText("") and so through the watcher.

Step changes do not go through the watchers. user_IdentityValidSuccess hides one_group and shows two_group, and onBackPressed does the reverse when two_group is visible. After either switch, the state must be recomputed for the newly visible step. Moving back to step one usually leaves login_code_input filled, so the button becomes enabled again. Moving forward usually finds empty step-two fields, so it becomes disabled. If the user goes back and forth, the step-two fields keep their text, and the recomputation handles that naturally. So I call the method right after the button text is changed in both places.

The initial state also matters. The fields are empty when the screen opens, but no watcher has fired yet, so the button would start enabled. I call the method at the end of initViews, after the current number is shown. By then the ButterKnife bindings are in place, since initViews already uses page_title and now_mobil. setListener probably runs around the same time, but its order does not matter: the initial call reads the fields directly.

I considered hooking the button state into the onclick handler itself, for example by disabling it after a tap. But that mixes request-in-flight handling with input readiness, and showProgress already shows a dialog during requests. I also considered one shared TextWatcher instance for all three fields. That would mean reworking how each watcher toggles its own delete icon, which is more change than the feature needs. A one-line call at the end of each existing watcher keeps their structure.

Whether a disabled view still delivers clicks matters here. An Android View that is disabled but clickable consumes touch events without calling performClick, so the ButterKnife-generated listener probably never fires. The onclick path for R.id.submit is therefore simply unreachable while the button is disabled. page_back and the two code-request buttons are untouched and stay clickable in every state.

Take step one with an empty code field. Today the button is fully opaque, and a tap shows the "enter the code" toast and returns. With the change the button sits at alpha 0.5 and ignores the tap. Typing "1" into login_code_input fires the watcher, which enables the button at alpha 1. Tapping then sends user_IdentityValid as before. Deleting the digit via login_code_input_delete disables the button again.

Now take step two with login_number_input "13812345678" and two_input empty. Today a tap passes the number checks and stops at the code toast. With the change the button is disabled until two_input gets text. With "23800000000" and code "1234", the button is enabled both today and afterwards. A tap still shows the "enter a correct number" toast, because the prefix rule stays in onclick only.

A test should pin several things. The button is disabled right after the screen starts. It toggles with the step-one code field. It is recomputed when user_IdentityValidSuccess switches steps and again when onBackPressed returns, and returning with a filled code field must leave it enabled. In step two it needs both fields non-empty. A malformed but non-empty number must still enable it, so the format toast stays reachable. The delete icons must keep appearing and disappearing as before.

Nothing reaches other code. SettingActivity still starts the screen for result 106 and still gets RESULT_OK from user_Change_MobileSuccess. The generated binding still calls onclick. The request bodies and presenter calls are unchanged.

@@ -202,6 +202,8 @@
         // Reads the number from the application-wide user model; after an earlier change on this
         // screen it holds the masked form written by user_Change_MobileSuccess.
         now_mobil.setText(MainApplication.getInstance().getUserModle().getMobile());
+        // The inputs start empty, so the submit button starts dimmed and disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -224,12 +226,13 @@
                 String code = login_code_input.getText().toString() ;
                 if (StringUtil.isEmpty(code)) {
                     login_code_input_delete.setVisibility(View.GONE);
-                } else {
-                    // The early return skips a redundant visibility change on every keystroke once
-                    // the icon is already shown.
-                    if (login_code_input_delete.getVisibility() == View.VISIBLE) return;
+                } else if (login_code_input_delete.getVisibility() != View.VISIBLE) {
+                    // Skips a redundant visibility change on every keystroke once the icon is
+                    // already shown.
                     login_code_input_delete.setVisibility(View.VISIBLE);
                 }
+                // Runs on every change, including the ones that leave the delete icon as it is.
+                updateSubmitState();
             }
         });
         // 手机号
@@ -249,10 +252,10 @@
                 String code = login_number_input.getText().toString() ;
                 if (StringUtil.isEmpty(code)) {
                     login_number_input_delete.setVisibility(View.GONE);
-                } else {
-                    if (login_number_input_delete.getVisibility() == View.VISIBLE) return;
+                } else if (login_number_input_delete.getVisibility() != View.VISIBLE) {
                     login_number_input_delete.setVisibility(View.VISIBLE);
                 }
+                updateSubmitState();
             }
         });
         // 验证码
@@ -272,10 +275,10 @@
                 String code = two_input.getText().toString() ;
                 if (StringUtil.isEmpty(code)) {
                     two_input_delete.setVisibility(View.GONE);
-                } else {
-                    if (two_input_delete.getVisibility() == View.VISIBLE) return;
+                } else if (two_input_delete.getVisibility() != View.VISIBLE) {
                     two_input_delete.setVisibility(View.VISIBLE);
                 }
+                updateSubmitState();
             }
         });
     }
@@ -335,6 +338,8 @@
         modify_tv.setTextColor(0xFF0EA4FF);
 
         submit.setText("\u5b8c\u6210");
+        // Step two has its own required fields, so readiness is recomputed for them.
+        updateSubmitState();
     }
 
     @Override
@@ -450,8 +455,28 @@
             modify_tv.setTextColor(0xFF999999);
 
             submit.setText("\u4e0b\u4e00\u6b65");
+            // Back on step one, the button follows the code field again.
+            updateSubmitState();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Enables the submit button only when the step on screen has text in every field its branch in
+     * onclick requires, and dims it otherwise. The step is read from one_group's visibility, the
+     * same way onclick reads it. Only emptiness is checked here; the number prefix rule stays in
+     * onclick so its toast can still explain a rejected number.
+     */
+    private void updateSubmitState() {
+        boolean ready;
+        if (one_group.getVisibility() == View.VISIBLE) {
+            ready = !StringUtil.isEmpty(login_code_input.getText().toString());
+        } else {
+            ready = !StringUtil.isEmpty(login_number_input.getText().toString())
+                    && !StringUtil.isEmpty(two_input.getText().toString());
+        }
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : 0.5f);
+    }
 }
